FileDownloader already has paused and stopped states, and it reports them through onPaused and onStopped, but a caller has no way to ask for either. Once a download starts, it runs until it finishes or fails.

Please let callers end a running download from another thread or from a listener callback, through public pause() and stop() methods. A request made before the body starts arriving must not be lost. An interrupted transfer must never be treated as completed. Stopping should remove the partial temp file, while pausing leaves it in place. Downloads that nobody interrupts should behave as they do today.

The state field documents five values, among them 2 for paused and 5 for stopped, and the read loop only accepts a chunk when the state is neither of them. The field is private, though, and the only writes to it around the loop set 3 and 4. The onPaused and onStopped branches are there, but no caller can trigger them. The missing piece is a public way in, and opening it also means checking that the path behind it holds up once it can really be taken.

It does not hold up in two places. The first is the start of transferData, which sets the state to 3 unconditionally. A request that arrives while the connection is still being opened would be overwritten there and forgotten. The second is the interrupted branch, which calls the listener and then breaks out of the loop. Control goes on to the code that decides the outcome, and that code probably compares the bytes counted with the size of the temp file. Since every accepted chunk is written before the next read, those two numbers would normally agree, and a partial file would pass for a finished one.

Take a 10000-byte body with a pause requested during the first onProgress call, after 4096 bytes. Under the present lines, if the state were 2 at that point, the second read would report onPaused and break with 4096 bytes counted and presumably 4096 on disk, so the partial file would most likely be renamed to the target and reported as downloaded. Under the new lines the second read reports onPaused and returns, so the outcome code is never reached and the temp file stays where it is.

Now take a stop that arrives while the state is still 1, before the body is read. Today the value 5 would be replaced by 3 and the whole body fetched. With the new lines the move to 3 only happens from 1, so 5 survives, and the first read that returns data removes the temp file, reports onStopped and returns without writing anything.

The check from 1 to 3 and the request itself both read the state and then write it, so volatile alone is not enough to keep one from trampling the other. Making the new methods synchronized is tempting but wrong, because the download holds the instance's own monitor while it runs and a request would wait until there was nothing left to interrupt. I use a small separate lock held only for the state change. I also let the first request win: states other than 1 and 3 are left alone, so a stop following a pause cannot change the value between the checks in the interrupted branch.

Returning from that branch affects the mismatch handling as well. Its onError call is skipped today when the state is 2 or 5, which was meant to keep interruptions from being reported as errors. Interruptions no longer get that far, but a request landing after the last read could leave 2 or 5 in the field while the lengths disagree, and the listener would then hear nothing at all. Dropping the condition means a mismatch always reports onError, and the comment there has to say so.

Some limits belong in the method comments. Once the body is being read, a request is noticed only when a read returns data, so a stalled connection delays it until data arrives or the read fails. If the last chunk has already been taken, the download completes normally, which seems right since the whole body has arrived. Pausing does not bring resumption with it: a later download starts again from zero. Existing code such as VerificationIconHelper, which creates a downloader and calls download with a listener, needs no change.

A test should pause from onProgress on a body larger than 4096 bytes and check that onPaused fires once, onDownloaded never does, and the target is not created. The same body with stop() should give onStopped and no temp file. It is also worth pinning a request made before the first read, a stop with a null listener, which must still delete the partial file, and an uninterrupted download that ends in onDownloaded.

@@ -29,6 +29,35 @@
 
     // 1 started, 2 paused, 3 transferring, 4 completed, 5 stopped
     private volatile int downloadState = 1;
+
+    // Guards state changes that depend on the current state. download holds this object's own
+    // monitor while it runs, so pause and stop must not wait for that one.
+    private final Object stateLock = new Object();
+
+    /**
+     * Asks the running download to end with onPaused. The temp file is kept, but a later download
+     * starts from zero again. The request is noticed when the next chunk arrives; if none is left,
+     * the download completes normally.
+     */
+    public void pause() {
+        requestEnd(2);
+    }
+
+    /**
+     * Like pause, but the download ends with onStopped and the temp file is deleted.
+     */
+    public void stop() {
+        requestEnd(5);
+    }
+
+    // The first request wins; a finished download is left alone.
+    private void requestEnd(int endState) {
+        synchronized (stateLock) {
+            if (downloadState == 1 || downloadState == 3) {
+                downloadState = endState;
+            }
+        }
+    }
 
     public void download(String url , String path ,DownloadListener2 listener) throws Exception {
         download(url,path,listener, null);
@@ -149,8 +178,13 @@
         byte[] buffer = new byte[bufferSize];
         int readLen;
         long totalDownloaded = 0L;
-        // 3 marks transferring; state 2 or 5, checked on each read, ends the loop.
-        downloadState = 3;
+        // 3 marks transferring; state 2 or 5, checked on each read, ends the loop. A pause or stop
+        // requested before this point is kept.
+        synchronized (stateLock) {
+            if (downloadState == 1) {
+                downloadState = 3;
+            }
+        }
         while ((readLen = inputStream.read(buffer)) != -1) {
             if(downloadState != 2 && downloadState != 5) {
                 // A chunk is accepted when no bytes have been recorded yet, or when the temp
@@ -176,6 +210,9 @@
                     break;
                 }
             } else {
+                if(downloadState == 5 && entiyFile.exists()) {
+                    entiyFile.delete();
+                }
                 if(listener != null) {
                     if(downloadState == 2) {
                         listener.onPaused(entiyFile);
@@ -183,7 +220,8 @@
                         listener.onStopped(entiyFile);
                     }
                 }
-                break;
+                // The partial file must not reach the completion check below.
+                return;
             }
         }
 
@@ -210,12 +248,12 @@
                 }
             }
         } else {
-            // A mismatch deletes the partial temp file; pause and stop are not reported as errors
-            // here.
+            // A mismatch deletes the partial temp file and is always an error; a paused or stopped
+            // transfer has already returned from the loop.
             if(entiyFile.exists()) {
                 entiyFile.delete();
             }
-            if(listener != null && (downloadState != 2 && downloadState != 5)) {
+            if(listener != null) {
                 listener.onError(entiyFile);
             }
         }
